Several device tests claim that something is refused or does not happen, but they would still pass if the app went ahead. Pressing OK without a chosen seat is said to send nothing, yet only started screens are checked. The code of another brand names a chair that is not nearby, and the code without a MAC is never checked for a started screen. Refused binds look only at the server's list. Make these tests fail when the app wrongly carries on, and keep every check they make today.

The tests concerned here all make a negative claim: a press sends nothing, a code is refused, a bind is refused, or a guide goes on only after its tick. A negative claim is only worth something if the test looks where the unwanted effect would appear, and looks late enough to catch it. The present lines fall short on one or both counts, so an app that shows the right message and then carries on anyway can still pass.

The seat-choice test shows this most plainly. Its comment says that OK before a seat is chosen sends nothing, but after that press it only asserts that `TestSupport.nextIntent()` is null. That rules out a new screen and says nothing about data. If the first OK sent some default seat to the server and stayed on the same screen, the assertion would hold. The real choice made a few lines later would probably overwrite the wrong value, so nothing after it would notice either.

For that test I read `assembleProductKey` from the server's device and from the local row just before the first OK, and I compare both again afterwards. I compare with the earlier values and not with null, because I do not want to assume how an unset seat is represented on either side. Suppose the first OK stores the key of the first seat. Today the null check passes and the test goes on. With the comparison, `seatBefore` differs from the server's new value and the test stops there.

The code of another brand has a subtler gap. It carries `mac()`, a fresh address that no powered chair owns. If the app showed "This device is not supported" but still looked the address up, the lookup would find nothing and `nextIntent()` would stay null. The test would pass for the wrong reason, since the missing chair keeps the connect screen closed just as well as the prefix check does.

With a chair powered on and its own `chair.mac` in the code, the prefix is the only thing left to stop the app. For the same faulty app, the lookup can now find the chair and start `ConnectDeviceActivity`. If that start comes within the first 200 ms, the null check fails. If it comes later, the search for the connect screen's class name after a further 1000 ms fails. A correct app shows the message, starts nothing and passes.

The code that carries only an SN has the opposite defect: it checks the message and never asks whether a screen started. It gets the same treatment as its sibling, including a powered chair nearby. The chair matters here too, because a plausible fault is to fall back to whichever device is in range when the address is missing, and with nothing in range that fault would have no visible effect. Both tests share one helper, so their idea of a refusal cannot drift apart again.

In that helper I keep the strict null check at the point where it stands today and put the longer look after it. Simply stretching the first pause would be shorter, but home's own start can probably arrive late on a loaded machine, and a longer strict window would catch that unrelated start more often. So the later check names the one screen that must not open. The test without a MAC does take on the strict check, with the same exposure its sibling already has.

The two refused binds wait up to 30 seconds for a refusal text and then assert only that `serverDevices()` is empty. A bind touches more than the server's list. If the app wrote a local row before it learned of the refusal and forgot to remove it, the server would list 0 devices for this account and the present test would pass, while the user probably keeps a card for a chair that is not theirs. After the message, the new helper waits 1000 ms, repeats the server check, and also requires `dao.queryDevice(chair.mac)` to be null.

It also requires that no manager screen was started, by looking for a class name that ends with "ManagerActivity". I prefer the ending to one full class name, because a refused chair should open no device's manager, and the check does not then depend on which model the simulated chair announces. I leave out any assertion about the chair's own pairing state. The order in which the app pairs the chair and asks the server still has to be checked before a test can demand a particular outcome there.

The pairing guide's last assertion takes the next started screen and expects the scan list. If tapping the check text opened the scan list by itself, that start would satisfy the assertion, and the press on the next button would prove nothing. After the tick I therefore pause 300 ms and assert that `ScanDeviceActivity` has not been started, and only then press the button. The existing checks on `isEnabled` before and after the tick stay as they are.

These later checks need every pending start, not just the first, because an unrelated start could stand in front of the wrong one. A small helper reads `TestSupport.nextIntent()` until it gives null and returns the class names. Reading consumes the starts, which is what I want in the guide: the final `awaitNext()` then sees only what begins after that point. The other callers make the check at the very end of their test, so nothing afterwards misses a consumed start.

Everything stays inside the test class and uses calls it already makes, apart from a few standard library functions, so no import is needed. The cost is a few short pauses, about a second in each refusal test. What I want pinned down is that each refusal leaves no trace in the places the test can read, and each of these tests should fail when I temporarily let the app go on after its message. That trial is the right way to confirm that the new assertions really bite.

@@ -132,6 +132,40 @@
 
     private fun x5Proi() = Chair(mac(), "CYNOLIX CHAIR X5Proi", "PXXAT22AT36")
 
+    /**
+     * Class names of all screens started and not read yet, oldest first. Reading takes them off,
+     * so a later awaitNext gives only what starts afterwards.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { TestSupport.nextIntent() }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * The scanner refused a code: it says so and never goes on to the connect screen. Callers
+     * power on a chair first, so that a wrongly accepted code has a device to find.
+     */
+    private fun assertCodeRefused(scanner: Activity) {
+        idle(200)
+        assertTrue(texts(scanner).contains("This device is not supported"))
+        assertEquals(null, TestSupport.nextIntent())
+        // A lookup over Bluetooth would open the connect screen only later. This check names that
+        // screen, because under load home's own start can still come in here.
+        idle(1000)
+        assertFalse(startedScreens().contains(ConnectDeviceActivity::class.java.name))
+    }
+
+    /**
+     * The bind ended with a message containing [reason] and left nothing behind: no device on the
+     * server, no local row and no manager screen.
+     */
+    private fun assertBindRefused(connect: Activity, chair: Chair, reason: String) {
+        waitUntil(30000) { texts(connect).any { it.contains(reason) } }
+        // Gives an app that wrongly carries on after the message the time to do so.
+        idle(1000)
+        assertTrue(serverDevices().isEmpty())
+        assertNull(dao.queryDevice(chair.mac))
+        assertTrue(startedScreens().none { it.endsWith("ManagerActivity") })
+    }
+
     /** Home's device tab with no device: the add card opens the add-device screen. */
     private fun addDevice(): Activity {
         val home = home()
@@ -221,11 +255,17 @@
         row(card(home, "tvAddDeviceName")).performClick()
         val assemble = next()
         idle(300)
+        // The seat as stored before the first OK, on the server and in the local row.
+        val seatBefore = serverDevices().single().assembleProductKey
+        val rowSeatBefore = dao.queryDevice(chair.mac)!!.assembleProductKey
         // OK before a seat is chosen sends nothing
         assemble.view<View>("btConfirmAssemble").performClick()
         idle(300)
         // nextIntent is null here because the first OK started no screen.
         assertEquals(null, TestSupport.nextIntent())
+        // Nor did it change the stored seat in either place.
+        assertEquals(seatBefore, serverDevices().single().assembleProductKey)
+        assertEquals(rowSeatBefore, dao.queryDevice(chair.mac)!!.assembleProductKey)
         Thread.sleep(450)
         // Child 1 of the seat list is the seat whose product key the asserts below expect, on both
         // the server and the local row.
@@ -297,6 +337,10 @@
         assertFalse(go.isEnabled)
         guide.view<View>("tvC300GuideCheck").performClick()
         assertTrue(go.isEnabled)
+        // The tick alone must not open the scan list, or the last assert would take that start for
+        // the button's.
+        idle(300)
+        assertFalse(startedScreens().contains(ScanDeviceActivity::class.java.name))
         go.performClick()
         assertEquals(ScanDeviceActivity::class.java.name, awaitNext().component!!.className)
     }
@@ -338,21 +382,20 @@
 
     @Test
     fun qrCodeOfAnotherBrandIsRefused() {
-        // The same JSON as an accepted code but with another prefix. It is refused, and no screen
-        // starts.
-        val scanner = scanCode("OTHERBRAND:{\"MAC\":\"${mac()}\"}")
-        idle(200)
-        assertTrue(texts(scanner).contains("This device is not supported"))
-        assertEquals(null, TestSupport.nextIntent())
+        // The same JSON as an accepted code but with another prefix. The chair it names is powered
+        // on nearby, so only the prefix can keep the connect screen from starting.
+        val chair = Chair(mac()).apply { powerOn() }
+        assertCodeRefused(scanCode("OTHERBRAND:{\"MAC\":\"${chair.mac}\"}"))
     }
 
     @Test
     fun qrCodeWithoutAMacIsRefused() {
         // The prefix is right, but the JSON carries only an SN and no MAC, so there is nothing to
         // look the device up by.
+        // A chair is in range all the same, and it must not be taken in place of the missing MAC.
+        Chair(mac()).powerOn()
         val scanner = scanCode("JALRALOR:{\"SN\":\"X1\"}")
-        idle(200)
-        assertTrue(texts(scanner).contains("This device is not supported"))
+        assertCodeRefused(scanner)
     }
 
     @Test
@@ -398,9 +441,8 @@
         backend.addUser("13900000001", "abc12345")
         backend.addDevice(chair.mac, "C06A01A01", "13900000001")
         val connect = connectScreen(chair)
-        // Waits for the refusal message, matched on part of its text.
-        waitUntil(30000) { texts(connect).any { it.contains("已被用户") } }
-        assertTrue(serverDevices().isEmpty())
+        // The refusal message is matched on part of its text.
+        assertBindRefused(connect, chair, "已被用户")
     }
 
     @Test
@@ -411,8 +453,7 @@
         scanCode("JALRALOR:{\"MAC\":\"${chair.mac}\"}")
         // After the code is scanned, the connect screen is the next started activity.
         val connect = next()
-        waitUntil(30000) { texts(connect).any { it.contains("销售地区") } }
-        assertTrue(serverDevices().isEmpty())
+        assertBindRefused(connect, chair, "销售地区")
     }
 
     @Test
